The order detail cannot tell a missing paid amount or store id from a real zero. Both are primitives that read 0 when nothing was ever set. The detail screen then shows "0.00" paid for an order whose amount never arrived, and can open the store page for store 0 when no store came back. The entity should remember whether these two values were actually provided, including an explicit zero. Existing callers must keep getting exactly the same numbers from the current getters, so nothing on screen changes until the screens choose to check.

Today `paidAmount` is a `double` and `storeId` is a `long`. The field comments already admit the weakness: `paidAmount` "reads 0.0 when never set, which cannot be told apart from a real zero", and `storeId` "reads 0 until set". The getters return the raw field, so "never set" and "set to zero" look the same. The information is lost at the field, and no caller can get it back.

This matters because of how the detail activity uses these values. It formats `getPaidAmount()` through `PriceUtils.getPrice` into the actual-payment text. It also passes `getStoreId()` straight to `StoreIndexActivity.start`. With primitives, an absent amount shows up as a paid amount of zero, and an absent store becomes a navigation to id 0. Neither of those is what the data says.

My fix is to store both values boxed, as `Double` and `Long`, so an unset field stays null. The public getters and setters keep their primitive signatures. `getPaidAmount()` returns `paidAmount == null ? 0d : paidAmount`, and `getStoreId()` returns `storeId == null ? 0L : storeId`. Each field also gets a small query that reports whether a value is present. In the ternaries the literal branch is taken before any unboxing happens, so a null field never throws. The result types stay `double` and `long`.

I considered a sentinel such as -1 for "absent". It would change what `getStoreId()` and `getPaidAmount()` return today, and every existing caller would then get a different number. A sentinel can also collide with real data in later formats. A separate presence flag next to the primitive would be a third option, but a direct field write could forget to update it. The object is probably filled by a JSON mapper that writes fields directly rather than through setters, and that case would leave the flag stale. With a boxed field, absence is the field's own state, so it holds no matter how the value arrives. That is why the default lives in the getter and not in a flag or the setter.

Compatibility needs care. `setPaidAmount(double)` and `setStoreId(long)` keep their parameter types, and the value is simply autoboxed. Every line that reads these values today, the price text and the store navigation, compiles unchanged and gets the same numbers as before. The only way to see the difference is the new presence queries. I rewrite the two field comments because they now describe null-until-set storage. The class-level remark that fields are "null or 0 until set" stays true through the getters. The other primitives, `guidePrice`, `status` and the contract statuses, are outside this task and keep their types.

Two examples. With nothing set, `getPaidAmount()` returns 0.0 both before and after, but the presence check now reports false, so a screen can show a dash instead of "0.00". After `setPaidAmount(0)`, `getPaidAmount()` still returns 0.0 and the check now reports true, so a genuine zero payment stays distinguishable. Likewise, `setStoreId(12)` gives 12 and true, while an untouched entity gives 0 and false.

There is one edge case. There is no way to clear a value back to absent through the setters, because they take primitives. I think that is acceptable: absence here means "the server never sent it", not something the app toggles. If the JSON carries an explicit null for these keys, the boxed field probably ends up null as well, which is the right reading. Serialising an entity with an absent value would likely omit the key instead of writing 0. That should be checked if these objects are ever written back out, though they appear to be read-only responses.

A test should pin down four things. A fresh entity reads 0.0 and 0 from the getters and reports both values as absent. Setting an explicit zero flips presence to true without changing the getter result. Setting a non-zero value round-trips exactly. Deserialising a payload that lacks `paidAmount` and `storeId` leaves both absent, while a payload with `"paidAmount": 0` reports it present.

@@ -55,9 +55,10 @@
     private String createTime;
     private String buyWayText;
     /**
-     * paidAmount reads 0.0 when never set, which cannot be told apart from a real zero.
-     */
-    private double paidAmount;
+     * paidAmount stays null until a value is set, so an amount that never arrived can be told
+     * apart from a real zero through hasPaidAmount; getPaidAmount still reads 0.0 in that case.
+     */
+    private Double paidAmount;
     /**
      * orderType is a bare int; no constants for its values are declared here.
      */
@@ -68,9 +69,10 @@
     private int vehicleContractNoStatus;
     private int deliveryConfirmContractNoStatus;
     /**
-     * storeId is a primitive long and reads 0 until set.
-     */
-    private long storeId;
+     * storeId stays null until a value is set, so a missing store can be told apart from a real
+     * id through hasStoreId; getStoreId still reads 0 in that case.
+     */
+    private Long storeId;
 
     public SalesmanBean getSalesman() {
         return salesman;
@@ -217,13 +219,20 @@
     }
 
     public double getPaidAmount() {
-        return paidAmount;
+        return paidAmount == null ? 0d : paidAmount;
     }
 
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Tells whether a paid amount has been set, including an explicit 0.
+     */
+    public boolean hasPaidAmount() {
+        return paidAmount != null;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -249,11 +258,18 @@
     }
 
     public long getStoreId() {
-        return storeId;
+        return storeId == null ? 0L : storeId;
     }
 
     public void setStoreId(long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Tells whether a store id has been set, including an explicit 0.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     /**
